The OPDS retry test only follows the happy path: one failed load, then one retry that succeeds. Two things go unchecked. Nothing shows that a retry which fails again brings the retry button back; without that, a reader whose catalogue is still down would be left with no way to reload. Nothing shows that the button stays hidden once a reload succeeds; today it is only checked the instant it is clicked. Please pin both down: a feed that fails twice and then loads, and the button's state after a successful reload.

Today aFailedFeedOffersRetry opens a catalogue on shelf 3, which has no feed yet. It waits until the action bar's display options carry DISPLAY_SHOW_CUSTOM, which is how the activity shows its retry button. It then adds a shelf and a book to the server state and clicks the custom view. It asserts that the flag is cleared at once and waits for the list to hold one entry titled "Late Tide". That covers one failure followed by one successful retry, and nothing else.

Two behaviours of the retry path are left open. The first is a retry that fails again. The comment in the test says the click clears the custom-view flag before the reload finishes. So if the reload fails a second time, the activity has to show the button again. If it did not, a reader on a catalogue that is still down would lose the only way to try once more. No test reaches that state today, because the server data is fixed before the first click.

The second gap is the state after a successful reload. The test asserts `0` for the custom flag only right after the click, while the reload is still in flight. Once the list reaches one entry, the test stops looking at the action bar. Suppose the activity turned the button back on after a successful load, for example by treating any completed load as something to retry. The flag would then hold DISPLAY_SHOW_CUSTOM, and the current test would still pass.

A concrete case shows the gap. Say the retry succeeds but leaves the flag set afterwards. Under the present lines, the click-time assertion sees `0`, the wait for `getCount() == 1` is met, the title matches and the test passes. Under the new lines, a final check that the retry button is not offered runs after the list has loaded. It sees the flag set and fails. In the normal case, with the flag cleared and one entry, both versions pass.

For the repeated failure, the new test opens shelf 3 and waits for the button. It clicks the button with the server unchanged and asserts the flag is cleared, as the existing test already expects. Then it waits for the flag to come back. If the activity never re-offers the retry, that wait is where the test fails. Once the flag is back, the list must still be empty, since nothing could have loaded.

After that, the test adds the same shelf and book the existing test uses and clicks the button a second time. Again it expects the flag cleared at once, then waits for exactly one entry. The wait uses an exact count, so it also catches a reload that adds to what an earlier attempt left behind. If stale entries were appended, the count would pass one and never settle at it, and the wait would not be met. The test ends by checking the title and that the button stays hidden.

Testing for "fails twice" only needs the server to stay unchanged between the first and second click. Shelf 3 has no feed until something is added, so the second load fails for the same reason as the first. No new server data or fault injection is needed, and nothing in the helpers has to change.

The flag check `(bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0` would otherwise be written out several times across the two tests. I am pulling it into a small static helper that takes the ActionBar, placed next to `entry`. It makes the waits and asserts read as what they mean. The existing test's wait for the button and its click-time check go through the same helper. The click-time check becomes an assertFalse on the helper rather than an assertEquals of `0` against the masked options. Both fail in exactly the same case, so no check is loosened.

Both tests add rows to "opds_shelves" and "opds_books", and the server state is shared with the other tests. The existing test snapshots both tables as JSON text and restores them in a finally block. Copying that pattern into the new test would duplicate three lines. It would also leave two places to keep in step if a third table joins the catalogue data. I am moving the snapshot and the restore into a pair of instance helpers. They are instance methods rather than static because they read the inherited `server` field, whose form I would otherwise have to assume. The snapshot returns the two JSON strings in a two-element array, and the restore parses them back with JSONArray and puts them into `server.state.data`, just as the current finally block does. The existing test switches to these helpers, and its behaviour stays the same.

I keep the repeated failure as its own test instead of stretching aFailedFeedOffersRetry. The existing test reads as the basic story of one failure and one recovery. The new one is about the retry surviving a second failure. A failure in either then points at a different problem. The post-success check does go into the existing test too, since it belongs to the plain recovery path as much as to the longer one.

One timing detail matters. The existing assertion that the flag is clear right after the click shows that a failing reload does not finish synchronously inside performClick. Otherwise the button would already be back and that assertion would fail. So in the new test, asserting the flag clear right after the first click and then waiting for it to return is sound. The wait cannot be met by the state from before the click.

Another ordering point concerns the final check. It comes after the wait for one entry, so it runs once the successful load has been applied. That is the state the task cares about. Checking earlier would repeat the click-time assertion rather than test anything new.

A new static import of assertFalse is needed, from the same org.junit.Assert class the file already uses. The class comment lists what each test covers, so it gains a sentence for the new test. The finally-block comment in the existing test talks about putting the saved arrays back and dropping the shelf and book added above, and it still holds for the helper call. The comment that introduced the snapshot moves onto the helper, where the explanation now lives.

The helpers throw Exception where the JSON calls may throw, matching the test methods, which already declare `throws Exception`. No production code, server data or URL is touched. The path for shelf 3 is the one the existing test already uses, and the added rows are the same as well. Both tests therefore rely on the same assumption: that there are two shelves, so the added one becomes shelf 3.

@@ -3,12 +3,14 @@
  * catalogue from the bookstore's third-party tab, follows a shelf and its next page, and downloads
  * a book through OpdsBookDownloadService. It then finds that book in the bookcase and reads it.
  * Another test turns a search query into a catalogue URL, and a third retries a feed that failed
- * to load. Feeds load asynchronously, so each screen is reached through the catalogue helper,
- * which waits for the expected entry count.
+ * to load. A fourth retries a feed that fails a second time, which must offer the retry again,
+ * before it finally loads. Feeds load asynchronously, so each screen is reached through the
+ * catalogue helper, which waits for the expected entry count.
  */
 package com.zalrovik.mzbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,27 @@
         return (OpdsEntry) home.getListView().getItemAtPosition(position);
     }
 
+    /**
+     * A failed load shows a retry button as the action bar's custom view; the display flag tells
+     * whether it is offered.
+     */
+    private static boolean retryOffered(ActionBar bar) {
+        return (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+    }
+
+    /**
+     * Snapshots both OPDS tables as JSON text so a finally block can restore them, because server
+     * state is shared with the other tests.
+     */
+    private String[] saveOpdsTables() {
+        return new String[] {server.state.list("opds_shelves").toString(), server.state.list("opds_books").toString()};
+    }
+
+    /** Puts back the tables saved by saveOpdsTables, dropping any shelf or book added since. */
+    private void restoreOpdsTables(String[] saved) throws Exception {
+        server.state.data.put("opds_shelves", new JSONArray(saved[0])).put("opds_books", new JSONArray(saved[1]));
+    }
+
     @Test
     public void aCatalogueShelfPagesOnAndItsBookDownloadsIntoTheBookcase() throws Exception {
         BookStoreActivity store = BookstoreTest.openBookstore();
@@ -124,18 +147,14 @@
 
     @Test
     public void aFailedFeedOffersRetry() throws Exception {
-        // Snapshots both tables as JSON text so the finally block can restore them, because server
-        // state is shared with the other tests.
-        String shelves = server.state.list("opds_shelves").toString();
-        String books = server.state.list("opds_books").toString();
+        String[] saved = saveOpdsTables();
         try {
             // Shelf 3 has no feed yet, so the load fails and the list stays empty.
             OpdsHomeActivity shelf = catalogue(new Intent(RuntimeEnvironment.getApplication(), OpdsHomeActivity.class)
                     .putExtra(OpdsHomeActivity.EXTRA_OPDS_PATH, "http://www.coay.com/opds/shelves/3"), 0);
             ActionBar bar = shelf.getActionBar();
-            // A failed load shows a retry button as the action bar's custom view; the display flag
-            // is what the test waits on.
-            waitFor(() -> (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
+            // The retry button's display flag is what the test waits on.
+            waitFor(() -> retryOffered(bar));
 
             // the shelf is there now: the retry loads it and puts the button away
             server.state.add("opds_shelves", new JSONObject().put("title", "New"));
@@ -143,13 +162,48 @@
                     .put("author", "Ion Vale").put("category", "Poetry").put("file", "book.epub"));
             bar.getCustomView().performClick();
             // The click clears the custom-view flag at once, before the reload finishes.
-            assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
+            assertFalse(retryOffered(bar));
             waitFor(() -> shelf.getListView().getCount() == 1);
             assertEquals("Late Tide", entry(shelf, 0).getTitle());
+            // a successful reload leaves the retry button put away
+            assertFalse(retryOffered(bar));
         } finally {
             // Puts the saved arrays back even if an assertion failed, dropping the shelf and book
             // added above.
-            server.state.data.put("opds_shelves", new JSONArray(shelves)).put("opds_books", new JSONArray(books));
+            restoreOpdsTables(saved);
         }
     }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryAgain() throws Exception {
+        String[] saved = saveOpdsTables();
+        try {
+            // Shelf 3 has no feed yet, so the load fails and the list stays empty.
+            OpdsHomeActivity shelf = catalogue(new Intent(RuntimeEnvironment.getApplication(), OpdsHomeActivity.class)
+                    .putExtra(OpdsHomeActivity.EXTRA_OPDS_PATH, "http://www.coay.com/opds/shelves/3"), 0);
+            ActionBar bar = shelf.getActionBar();
+            waitFor(() -> retryOffered(bar));
+
+            // nothing has changed on the server: the retry fails the same way and the button comes back
+            bar.getCustomView().performClick();
+            assertFalse(retryOffered(bar));
+            waitFor(() -> retryOffered(bar));
+            assertEquals(0, shelf.getListView().getCount());
+
+            // the shelf is there now: the second retry loads it, once only, and puts the button away
+            server.state.add("opds_shelves", new JSONObject().put("title", "New"));
+            server.state.add("opds_books", new JSONObject().put("shelf_id", 3).put("title", "Late Tide")
+                    .put("author", "Ion Vale").put("category", "Poetry").put("file", "book.epub"));
+            bar.getCustomView().performClick();
+            assertFalse(retryOffered(bar));
+            // An exact count: the failed attempts must leave nothing behind for the reload to add to.
+            waitFor(() -> shelf.getListView().getCount() == 1);
+            assertEquals("Late Tide", entry(shelf, 0).getTitle());
+            assertFalse(retryOffered(bar));
+        } finally {
+            // Puts the saved arrays back even if an assertion failed, dropping the shelf and book
+            // added above.
+            restoreOpdsTables(saved);
+        }
+    }
 }
